Every folder row in the folder chooser always offers both Rename and Delete when it is long-pressed. Some screens only need the user to pick a folder, and they should not let the user delete folders, or should not offer the menu at all. Today those screens have no way to limit the menu.

The chooser's owner should be able to turn the rename action and the delete action on or off separately. A change should show on rows that are already on screen. When both actions are off, a long press should do nothing. When nothing is configured, the behaviour should stay exactly as it is now.

Right now every non-add row in onBindViewHolder gets the same long-click listener. The listener builds a PopupMenu and always adds two entries: R.id.renameFolder with order 0 and R.id.deleteFolder with order 1. It then gives the menu a FolderMenuClickListener holding the position read at the time of the press. Nothing in the adapter can change this. The only setting the adapter exposes is folderListener, which is about taps and has nothing to do with the menu. A screen that uses this list just to pick a destination folder still lets the user delete folders from it. That is the gap.

I want two independent settings: whether rename is offered and whether delete is offered. Both default to on. FolderChooserActivity builds the adapter with the one-argument constructor and only sets folderListener, so it keeps getting both entries without any change on its side. I am not adding a third action. FolderMenuClickListener dispatches on the menu ids, and any new id would need handling there. Limiting the menu to a subset of the two ids it already understands needs no change outside this class.

One option the code suggests is to copy the style of folderListener and expose two plain public boolean fields. I don't think that works well here. The long-click listener is attached during binding, so flipping a public field would not affect rows already on screen until they happen to be rebound. So I am keeping the two flags private and adding one method, setFolderActions(renameEnabled, deleteEnabled). It stores both values and calls notifyDataSetChanged(), so every visible row rebinds with the new choice. If neither value actually changes, it returns early and skips the full rebind. A full refresh is acceptable because the list is a handful of folders, and the add row rebinding to the same text does no harm.

In the bind, the choice is made when the row is bound, not when it is pressed. I copy the two flags into locals, offerRename and offerDelete, and the lambda captures those. This keeps the decision to attach a listener and the contents of the menu it opens consistent for that binding. Because the setter triggers a rebind whenever either value changes, the captured values cannot drift from the fields for longer than it takes the refresh to run. Inside the lambda, each add call is wrapped in its own condition. The ids, titles and order values stay as they are, so rename still appears above delete when both are present.

The case with both flags off needs care because holders are recycled. Holders of type 0 are reused across folder rows. If one was bound earlier with a long-click listener and is rebound after both actions are turned off, the old listener would still be attached unless the bind removes it. Calling setOnLongClickListener(null) alone is not enough. In the platform's View, that call marks the view long-clickable whatever listener it is given. The row would then still consume long presses and give haptic feedback while doing nothing. So in that branch I clear the listener and then call setLongClickable(false). When the row is later rebound with an action enabled, setOnLongClickListener with the lambda makes it long-clickable again.

This is also why the early return in the disabled branch is safe. It sits after the text, background and click listener have been set, so a folder row still shows its name and count and still reports taps to folderListener. Only the long press changes. The add row never reaches this code, because the existing -44 branch returns first. Its comment about leaving the add row without the count text and the menu stays true.

Here is an example. Take a row for a folder named "Work" with getTotalDesigns() returning 3. It shows "Work (3)" today and after the change, whatever the flags are. With the defaults, a long press opens a menu with the rename string and the delete string, in that order, exactly as now. After setFolderActions(true, false), the same long press opens a menu with only the rename entry. The position handed to FolderMenuClickListener is still read from getBindingAdapterPosition() at press time. After setFolderActions(false, false), the row is not long-clickable and a long press returns nothing to the system. A tap still calls onMyFolderSelect(pos, Boolean.TRUE).

The NO_POSITION guard inside the listener is unchanged. It still returns false before any menu is built, so a row being removed while pressed behaves as before in every configuration.

Two comments have to follow the behaviour. The file's opening comment says the rows open "a rename/delete menu on a long press". The class Javadoc says a row "opens its rename and delete menu". Both become inaccurate once the entries can be turned off, so I am rewording them to say the menu holds whichever of rename and delete are enabled, both by default. The comment above the long-click code also changes to say the same and to explain the disabled branch. Callers elsewhere reach into folderListener, items and ViewHolder. None of those change, and the constructor keeps its single argument.

A test should pin down a few things. First, with a fresh adapter, a long press on a folder row opens a menu of two items whose ids are renameFolder then deleteFolder. Second, after setFolderActions(false, true), the menu contains only deleteFolder. Third, after setFolderActions(false, false), a bound folder row reports isLongClickable() as false. This should also hold for a holder that was first bound with the defaults and then rebound, which is exactly the recycling case. Fourth, calling setFolderActions with the current values does not notify observers. Finally, the add row should stay non-long-clickable and keep its click handler in every configuration.

@@ -2,8 +2,9 @@
  * Shows a list of folders, each drawn as a single padded TextView built in code. The row whose
  * model id is -33 gets view type -44 and becomes the add-folder row. Every other row shows its
  * name and design count, is shaded grey when selected, reports a tap to folderListener and opens a
- * rename/delete menu on a long press. The adapter keeps the list it is given and changes no
- * selection itself.
+ * menu of the enabled folder actions (rename and delete, both on by default) on a long press; with
+ * both actions off, folder rows take no long press. The adapter keeps the list it is given and
+ * changes no selection itself.
  */
 package unnamed;
 
@@ -21,15 +22,31 @@
 
 /**
  * The folder chooser's rows: the "New Folder" row (a FolderModel with id -33, view type -44) adds a
- * folder, any other row picks that folder and, pressed long, opens its rename and delete menu. The
- * picked folder is drawn highlighted.
+ * folder, any other row picks that folder and, pressed long, opens a menu of whichever of rename and
+ * delete are enabled (see setFolderActions). The picked folder is drawn highlighted.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     public final List<FolderModel> items;
     public FolderListener folderListener;
+    // Which actions the long-press menu offers on a folder row. Both are on by default; change them
+    // through setFolderActions so rows already on screen are rebound.
+    private boolean renameEnabled = true;
+    private boolean deleteEnabled = true;
 
     public ItemAdapter(List<FolderModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses which folder actions the long-press menu offers and rebinds the rows so the change
+     * shows at once. Turning both off leaves folder rows with no long press; the add row is
+     * unaffected.
+     */
+    public void setFolderActions(boolean renameEnabled, boolean deleteEnabled) {
+        if (this.renameEnabled == renameEnabled && this.deleteEnabled == deleteEnabled) return;
+        this.renameEnabled = renameEnabled;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +100,26 @@
                 folderListener.onMyFolderSelect(pos, Boolean.TRUE);
             }
         });
-        // A long press opens the folder's menu: rename or delete it.
+        // A long press opens the folder's menu with whichever of rename and delete are enabled.
+        if (!renameEnabled && !deleteEnabled) {
+            // Rows are recycled, so a listener from an earlier bind must be cleared; clearing it
+            // alone would still leave the row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        boolean offerRename = renameEnabled;
+        boolean offerDelete = deleteEnabled;
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return false;
             PopupMenu menu = new PopupMenu(v.getContext(), v);
-            menu.getMenu().add(0, R.id.renameFolder, 0, R.string.dialog_cs_rename_design_btn);
-            menu.getMenu().add(0, R.id.deleteFolder, 1, R.string.delete);
+            if (offerRename) {
+                menu.getMenu().add(0, R.id.renameFolder, 0, R.string.dialog_cs_rename_design_btn);
+            }
+            if (offerDelete) {
+                menu.getMenu().add(0, R.id.deleteFolder, 1, R.string.delete);
+            }
             // The position captured at the long press tells the menu listener which folder to
             // rename or delete.
             menu.setOnMenuItemClickListener(new FolderMenuClickListener(this, pos));
